When a comment request fails, or the server answers with a code other than 200, the screen that sent it is never told. The user sees a toast and the caller's code simply does not run, so a screen cannot undo a change, re-enable a button or react to a particular code. Let a caller optionally handle the unsuccessful outcome itself on the main thread. It should get the server's code, if there was one, and the user-facing text, and handling it should replace the automatic toast while leaving that toast easy to show. Existing calls must behave exactly as now.

Today enqueueAnswer has two ways to end, and only one of them reaches the caller. An envelope with code 200 goes to onSuccess. Everything else ends inside the function as a call to TMToast.show, either with the server's msg or with the fixed text 网络错误. The function does not return anything about the outcome, and the caller cannot pass anything in to learn of it.

That is awkward for any action that leaves the screen in an intermediate state. A like request goes through enqueueAnswer from the like widget, and a button that is disabled or changed before the answer arrives can only be put back on success. Reacting to one specific code is also impossible: the code is read for the comparison with 200 and then dropped. A caller that needs more has to give up the helper and write its own Callback, as the comment detail request already does, probably for some such reason. It then has to do the envelope reading and the thread switch by itself.

I want a second callback, which I call onError, that takes a small value holding the code and the message. The code is nullable, because there are cases without an envelope: onFailure never has one, and Retrofit gives a null body for a non-2xx HTTP status. Using null there is more honest than inventing a number, which might collide with a code the server really sends. The message is always present, since the present code already settles on a text in every case it handles.

The main design question is whether onError replaces the toast or runs in addition to it. I choose replacement. A background request such as the integral one may want to fail silently, and a screen may prefer to show the text in place; neither works if the toast always appears. The cost is that a caller who only wants to undo something and still tell the user must ask for the toast. So the value gets a showToast method, and the default handling uses that same method, which keeps both paths on one line of display code.

Adding a parameter with a default value to the existing function looks shorter, but it has a trap. Placed last, it would capture the trailing lambda that the like widget passes today. Placed before onSuccess, it would still break any call that passes the success function as a plain second argument. A separate three-argument form avoids both: the two-argument signature stays as it is and delegates with a handler that shows the toast. The success lambda stays last in the new form, so trailing-lambda style works there too. Inside the anonymous Callback there is already a method called onFailure, so the name onError also avoids a confusing clash.

Take an HTTP 200 answer with {"code":401,"msg":"m"}. At present the comparison with 200 is false and the toast shows "m", with the 401 lost. With the new form, onError receives code 401 and message "m", and no toast appears unless the handler asks for one. Through the two-argument form the same value is built and showToast displays "m", so the user sees what they see now. For a dropped connection, the present code shows 网络错误 from onFailure; the new form hands over a null code with that same text, and the old form still shows it.

Some edge cases deserve care. An envelope with another code but no msg gives the real code together with the network text, so a caller should branch on the code and not on the message. Reading the code again in the else branch adds no new risk, because for a non-null answer the condition has already read it successfully. An envelope that lacks a code altogether still throws at the comparison, as it does today. That is a separate question about malformed answers, and I leave it alone so that existing calls really keep their behaviour. It is also why I describe the callbacks as at most one per request and not exactly one.

Several comments speak of a toast as the only alternative to success: the file's opening description, the remark about non-2xx answers landing in the toast branch, and the 401 example. They would become wrong or misleading, so they need to say error and message instead. The description of the two-argument form stays true.

Tests should pin down both forms. For the new one: code 200 calls only onSuccess; the 401 example calls only onError with 401 and "m"; a non-2xx status and a transport failure each give a null code and the network text; and no toast shows unless showToast is called. For the old one, the 401 example and the transport failure should still show "m" and 网络错误 respectively. Both callbacks should be checked to run through the activity's runOnUiThread, since handlers will touch views.

@@ -1,8 +1,8 @@
 /*
  * Declares the comment requests to the app's server, builds their single Retrofit client, and
- * turns each answer into either a success callback or a toast. Callers make calls through
- * StyleApi.service. enqueueAnswer then reads the envelope, so a success callback only ever sees
- * answers whose code was 200.
+ * turns each answer into either a success callback or an error, which is shown as a toast unless
+ * the caller handles it. Callers make calls through StyleApi.service. enqueueAnswer then reads the
+ * envelope, so a success callback only ever sees answers whose code was 200.
  */
 package com.welmenia.media.style.api
 
@@ -41,6 +41,19 @@
     fun commentIntegral(@Body body: JsonObject): Call<JsonObject>
 }
 
+/** Why a request brought no 200 answer, as enqueueAnswer hands it to onError. */
+class AnswerFailure(
+    /** The envelope's code, or null when there was no envelope to read, as after a network failure. */
+    val code: Int?,
+    /** The server's msg, or the fixed network-error text when there is none. */
+    val message: String
+) {
+    /** Shows the message as a toast, as enqueueAnswer does for callers without an onError. */
+    fun showToast() {
+        TMToast.show(message)
+    }
+}
+
 /** The comment requests at the app's server, as the signed-in user. */
 object StyleApi {
     /**
@@ -62,25 +75,45 @@
  * answer or a failure shows the server's message (or a network one).
  */
 fun Call<JsonObject>.enqueueAnswer(activity: Activity, onSuccess: (JsonObject) -> Unit) {
+    enqueueAnswer(activity, onError = { it.showToast() }, onSuccess = onSuccess)
+}
+
+/**
+ * Sends the request; on the activity's main thread, a 200 answer goes to onSuccess, and any other
+ * answer or a failure goes to onError. At most one of the two runs for a request. No toast is shown
+ * here; an onError that wants the usual one calls AnswerFailure.showToast.
+ */
+fun Call<JsonObject>.enqueueAnswer(
+    activity: Activity,
+    onError: (AnswerFailure) -> Unit,
+    onSuccess: (JsonObject) -> Unit
+) {
     enqueue(object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             // Read on the callback thread before switching to the UI thread. Retrofit gives a null
-            // body for a non-2xx HTTP status, so such answers land in the toast branch.
+            // body for a non-2xx HTTP status, so such answers land in the error branch.
             val answer = response.body()
             activity.runOnUiThread {
                 // Success is decided by the envelope's code, not by the HTTP status. For example,
-                // HTTP 200 with {"code":401,"msg":"m"} shows the toast "m".
+                // HTTP 200 with {"code":401,"msg":"m"} is an error with code 401 and message "m".
                 if (answer != null && answer.get("code").asInt == 200) {
                     onSuccess(answer)
                 } else {
-                    // With no body, or no msg in it, the fixed network-error text is shown.
-                    TMToast.show(answer?.get("msg")?.asString ?: "网络错误")
+                    // With no body, the code is null. With no body, or no msg in it, the message is
+                    // the fixed network-error text.
+                    onError(
+                        AnswerFailure(
+                            code = answer?.get("code")?.asInt,
+                            message = answer?.get("msg")?.asString ?: "网络错误"
+                        )
+                    )
                 }
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            activity.runOnUiThread { TMToast.show("网络错误") }
+            // There is no envelope here, so there is no code to hand on.
+            activity.runOnUiThread { onError(AnswerFailure(code = null, message = "网络错误")) }
         }
     })
 }
